Scrolling through a para does needless font work. With font style 1, 2 or 3 selected, every verse row asks for its font from the app's assets again each time it is shown, although all rows use the same one. Showing a row should not involve loading a font. The font seen for each style setting must stay as it is today, so that long paras scroll more smoothly.

Binding a row currently sets defaultfont on aayaahText and then walks a chain on fontsstyle. For 1, 2 and 3 it calls Typeface.createFromAsset and sets the result over the default just applied. For 4 and 8 it sets defaultfont a second time. Nothing in that chain depends on the row: the answer is the same for every position, yet it is worked out on the main thread while the list scrolls. Even if the platform keeps some fonts in memory, each bind still pays for the request and for a redundant setTypeface, which can make the TextView redo its layout.

The choice belongs to the adapter as a whole, so I want to make it once in the constructor and hold it in a final field, verseFont. Binding then has a single setTypeface call left. I could instead keep the three fonts in fields of the activity, but only one style applies at a time, so that would either load fonts nobody selected or need extra bookkeeping. Resolving the font on first bind would also work, but it leaves a check in the hot path and makes the field mutable for little gain.

Take fontsstyle 2 and ten row binds. Today that means ten createFromAsset calls for fonts/diwani_simple.ttf and twenty setTypeface calls. Afterwards it is one createFromAsset call when the adapter is built and ten setTypeface calls. With fontsstyle 4, ten binds load nothing today but still call setTypeface twenty times with defaultfont; afterwards they call it ten times. The visible font is the same in both cases. Values 4, 8 and anything unknown can share the final else, because all of them end on defaultfont already.

The timing does shift. The style is read when the adapter is created, not at each bind, so a new style only shows once a new adapter is in place. The screen probably builds a fresh adapter after rereading the preference whenever it comes back to the front, which would make this safe, but I have to confirm that, and also that defaultfont and fontsstyle are both assigned before any adapter is constructed. An adapter with no rows will now load one font it never uses, and a missing font asset would fail at construction instead of at the first bind. Both seem acceptable for fonts that ship with the app.

Text color and size stay as preference reads inside the bind, because they are separate settings and not part of this problem. A test should build an adapter for each of 1, 2, 3, 4, 8 and an unknown value such as 0, bind several positions, and check that every row carries the expected typeface. It should also check that an adapter built after fontsstyle changes picks up the new font. The resume entry from the main panel passes only its ActivityTag extra, so that call is unaffected.

@@ -255,9 +255,25 @@
             return position;
         }
 
+        /**
+         * Font of the verse text in every row, picked from fontsstyle once when the adapter is
+         * built, so that binding a row loads no font.
+         */
+        private final Typeface verseFont;
+
         public ParaTextRecyclerAdapter(ArrayList<String> textArrayList, ArrayList<Integer> colorArrayList) {
             this.textArrayList = textArrayList;
             this.colorArrayList = colorArrayList;
+            // Codes 1 to 3 load a font asset; 4, 8 and any other value use defaultfont.
+            if (fontsstyle == 1) {
+                verseFont = Typeface.createFromAsset(getAssets(), "fonts/Al_Mushaf.ttf");
+            } else if (fontsstyle == 2) {
+                verseFont = Typeface.createFromAsset(getAssets(), "fonts/diwani_simple.ttf");
+            } else if (fontsstyle == 3) {
+                verseFont = Typeface.createFromAsset(getAssets(), "fonts/droid_naskh.ttf");
+            } else {
+                verseFont = defaultfont;
+            }
         }
 
         public void setData(ArrayList<String> result_Data) {
@@ -284,23 +300,7 @@
             // elsewhere take effect when rows bind again.
             viewHolder.aayaahText.setTextColor(sharedPreferences.getInt("ARABIC_TEXT_COLOR_VALUE", Constants.COLOR_VALUE_BLACK));
             viewHolder.aayaahText.setTextSize(sharedPreferences.getInt("ARABIC_TEXT_SIZE_VALUE", 30));
-            viewHolder.aayaahText.setTypeface(defaultfont);
-            // Codes 1 to 3 load a font asset on each bind; 4, 8 and any other value keep the
-            // defaultfont set above.
-            if (fontsstyle == 1) {
-                Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Al_Mushaf.ttf");
-                viewHolder.aayaahText.setTypeface(face);
-            } else if (fontsstyle == 2) {
-                Typeface face = Typeface.createFromAsset(getAssets(), "fonts/diwani_simple.ttf");
-                viewHolder.aayaahText.setTypeface(face);
-            } else if (fontsstyle == 3) {
-                Typeface face = Typeface.createFromAsset(getAssets(), "fonts/droid_naskh.ttf");
-                viewHolder.aayaahText.setTypeface(face);
-            } else if (fontsstyle == 4) {
-                viewHolder.aayaahText.setTypeface(defaultfont);
-            } else if (fontsstyle == 8) {
-                viewHolder.aayaahText.setTypeface(defaultfont);
-            }
+            viewHolder.aayaahText.setTypeface(verseFont);
             // Reshapes the line, turns line breaks into spaces and removes the U+06DD and U+06DE
             // characters before the end is trimmed.
             String str = ArabicUtilities.reshape(textArrayList.get(i)).replace('\r', ' ').replace('\n', ' ').replace("\u06dd", "").replace("\u06de", "");
